The backgrounds list forgets which tile the user picked. A tap is passed on to the hosting screen, but the adapter keeps no selection. Tiles cannot show a selected state, and the screen cannot preselect a tile, for example after rotation or when reopening a saved design. The adapter should track one selected tile, mark it on its view, and let the host read or set it.

Today the adapter is stateless about choice. `onBindViewHolder` only loads `resources[position]` into `logoImageView` through Glide. The click listener in the view holder forwards `type` and `getAdapterPosition()` to `backgroundsDataClickListener` and does nothing else. Nothing on the tile reflects that it was chosen. A rebind after scrolling could not restore that anyway, because the adapter has nowhere to keep the chosen position. A host that wants to show the current background on opening has no way to tell the adapter about it.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the tile's root view gets `setSelected(position == selectedPosition)`. That uses the platform's own selected state, so the `resource_item` and `logo_item` layouts can style it with a state-list drawable. I don't have to pick a highlight here that would suit only one of the two layouts. I considered changing the image's alpha or drawing an overlay in code. That would hard-code a look into an adapter shared by several types of list, so the view state is the better fit. I also add a public getter and a `setSelectedPosition` method so the host can read the choice or restore it.

`setSelectedPosition` treats any position below 0 or at or above `resources.length` as clearing the selection. That way a stale saved index cannot point past the array. It then calls `notifyItemChanged` for the previous tile, unless that was `NO_POSITION`, and for the new tile when it differs from the previous one. Only those two tiles are rebound, not the whole list. A rebind does call Glide again for the same resource id, which its cache should make cheap. The click handler now reads `getAdapterPosition()` once. If the value is not `NO_POSITION` it updates the selection. It then calls the listener with that same value, exactly as before. That includes the `NO_POSITION` case, which it still forwards unchanged, so existing hosts get the same arguments they get today. The constructor, the layout choice and `getItemCount` stay as they are.

Two examples. If the user taps tile 2 and then tile 5 of a longer list, the listener today receives ("gradients_text", 2) and then ("gradients_text", 5), and no tile looks different. With the change the listener receives the same calls. After the first tap `selectedPosition` is 2 and tile 2 binds as selected. After the second it is 5, tile 2 rebinds unselected and tile 5 selected. Calling `setSelectedPosition(7)` on a four-item adapter leaves `selectedPosition` at `NO_POSITION`, and only the previously selected tile is refreshed.

A test should check several things. The selection starts empty. A valid position is stored and returned by the getter. An out-of-range or negative position clears it. Setting the same position twice does not notify twice. A bound holder's `itemView.isSelected()` is true only for the selected index.

@@ -23,6 +23,9 @@
     String type;
 
     BackgroundsClickListener backgroundsDataClickListener;
+
+    // Position of the tile shown as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundsAdapter(Context context, int[] resources, String type) {
         this.context = context;
@@ -52,11 +55,30 @@
         // Each entry is a drawable resource id, which Glide loads with a half-size thumbnail
         // first.
         Glide.with(context).load(resources[position]).thumbnail(0.5f).into(holder.logoImageView);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return resources.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the tile at position as selected and refreshes the old and new tiles. A position
+    // outside the resource array clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resources.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     class BackgroundsViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +92,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (backgroundsDataClickListener != null)
-                        backgroundsDataClickListener.onBackgroundItemClick(type, getAdapterPosition());
+                        backgroundsDataClickListener.onBackgroundItemClick(type, position);
                 }
             });
         }
